A forwarded message is supposed to be able to close the chat page it was started from once it has been sent, but no code can ever hand that page over. The sender therefore never has a page, and asking it to close one fails with a null pointer exception.

Make it possible to give the sender the page to close. Closing should finish that page at most once, and the sender should hold no page afterwards. When no page was given, closing should quietly do nothing. Existing code that supplies no page must keep working unchanged.

The sender has a private chatActivity field, a getter for it and finishChatActivity, which calls finish on it. The comment above the field says it is only read in this class, and that is the whole problem. A private field that is only read and has no initial value stays null for the life of the object, so getChatActivity can only answer null and finishChatActivity can only throw.

The comment also says the field must be non-null before finishChatActivity is called. No caller can meet that condition, because there is nothing to call that would satisfy it. The feature looks complete from the outside, with a getter and a closing method, yet the step that gives it something to work on is absent. That makes it a defect in this class and not a mistake by whoever uses it.

This matters because the closing method has a real user. MsgSenderTransaction tests whether the message is a ShareMessageSender and then calls finishChatActivity on it. That test probably also looks at whether a page is present, which would explain why nothing fails loudly; I still have to check it. With such a check the page silently never closes, and without one the transaction hits the exception. Either way the intended behaviour cannot happen.

The first thing I need is a way in, so I add setChatActivity beside the existing getter. A constructor argument is the other obvious choice, but MessageSenderPresenter and MessageLogic both create the sender with an empty constructor and then call setShareMessage. A setter fits that pattern and leaves those calls compiling as they do now. It also keeps the page optional, which suits forwards that do not start from a page that should go away.

Making the page optional means finishChatActivity has to define what happens without one. None of the existing creators can have supplied a page, so that is the normal case today and not a misuse. I make it a no-op. Throwing a clearer exception would only move the burden back to the transaction, which would have to know whether this particular forward came with a page before it could safely ask for the close.

Next is how long the page is kept. A plain setter with the current closing body would call finish again on every further call, and the sender would keep the finished page reachable for as long as the message object lives. A chat page is likely to be a heavy screen object, so I want the sender to let go of it when it closes it. Taking the page out and finishing it in one method covers both concerns: the second call finds nothing, and no reference lingers.

The code that hands over the page probably runs on the interface thread, while the transaction that closes it may well run on a sending thread. A plain field gives no guarantee that the second thread sees the value. A volatile field would fix visibility, but reading it and then clearing it are two steps, so two overlapping closes could both get the page. AtomicReference from the standard library gives visibility, and getAndSet(null) takes and clears in one step. The cost is one import and a get call in the getter. It does not move finish onto any particular thread, so whether a ChatPage tolerates being finished from the transaction's thread still has to be checked where pages are implemented.

Take a sender that gets a page P. Under the present lines there is no way to express that, getChatActivity gives null and finishChatActivity throws a NullPointerException. Under the new lines, after setChatActivity(P) the getter gives P, the first finishChatActivity calls P.finish() once and the getter then gives null, and a second finishChatActivity does nothing. For a sender that was only given a share message, the getter still gives null as it does today, and finishChatActivity returns normally instead of throwing.

A few smaller cases follow from the same lines. Passing null to the setter withdraws a page that was given earlier. Giving a second page replaces the first, which is then never finished by this sender. If finish itself throws, the exception still reaches the caller and the page is already released, so a retry would not finish it again; I accept that, since closing at most once is the rule I want. The comments also need to follow: the one on the field becomes false, and the summary at the top should say where the page comes from.

A test should use a ChatPage stub that counts finish calls. It should pin down that the getter returns the page that was set, that one close gives a count of one and leaves the getter at null, that a second close keeps the count at one, and that a new sender can be closed without an exception. This change only makes the handover possible: the screens that start a forward still have to pass their page in before anything closes for the user, and that belongs where those screens create the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a forwarded message of any kind from a ShareMessage. Group (2) and topic (6) chats use
  * the peer builder and all others use createShareMessage, each with the real chat type and 14.
- * createChatInformation picks the matching summary builder. The class also holds a ChatPage that a
- * caller can close after sending.
+ * createChatInformation picks the matching summary builder. The code that starts a forward can also
+ * hand over the ChatPage it came from with setChatActivity; finishChatActivity then closes that page
+ * once after sending, and does nothing when no page was handed over.
  */
 package com.baidu.hi.common.message2;
 
@@ -12,23 +13,45 @@
 import com.baidu.hi.entity.ShareMessage;
 import com.baidu.hi.logic.MessageLogic;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 作用描述   消息转发（多种类型）
  */
 public class ShareMessageSender extends BaseMessage {
 
     /**
-     * Only read in this class; finishChatActivity calls finish on it directly, so it must be
-     * non-null before that call.
+     * Holds the page to close after sending, or null when there is none. The page may be handed
+     * over on one thread and closed on another, so it is kept in an atomic reference.
      */
-    private ChatPage chatActivity;
+    private final AtomicReference<ChatPage> chatActivity = new AtomicReference<ChatPage>();
 
+    /**
+     * Returns the page that is still waiting to be closed, or null if none was handed over or it
+     * has been closed already.
+     */
     public ChatPage getChatActivity() {
-        return chatActivity;
+        return chatActivity.get();
     }
 
+    /**
+     * Hands over the page that finishChatActivity is to close. It replaces a page given earlier;
+     * null means that no page is to be closed.
+     */
+    public void setChatActivity(ChatPage chatActivity) {
+        this.chatActivity.set(chatActivity);
+    }
+
+    /**
+     * Closes the page that was handed over and lets go of it, so that a repeated call does not
+     * close it again and the sent message does not keep it in memory. Without a page this does
+     * nothing.
+     */
     public void finishChatActivity() {
-        chatActivity.finish();
+        ChatPage page = chatActivity.getAndSet(null);
+        if (page != null) {
+            page.finish();
+        }
     }
 
     private ShareMessage shareMessage;
